The shared result test helpers check copy, double tap and share only against whatever result happens to be on screen at that moment. Nothing checks what happens when the user generates again. A screen that keeps copying or sharing its first result would pass every test, as would one that writes to the clipboard on its own whenever a new result appears. The helpers should offer a check that generates several results in a row and confirms two things: generating never touches the clipboard, and each result is what copy, double tap and share offer.

Today the helpers cover two moments. `assertNothingToCopyOrShare` covers the moment before any result exists. `assertCopyDoubleTapAndShare` reads the current text of the result view, presses copy and compares the clipboard with that text. It then checks the toast, clears the clipboard, taps the result twice and checks the clipboard again, and finally presses share and inspects the chooser intent. Each tool test calls it once, after producing a single result. So the helpers never see a second result, and a copy or share path that holds on to a value from earlier would still match the screen on that first and only check.

What I want is one helper that a tool test calls with the result view id and the id of its generate button. For a fixed number of rounds it presses generate, reads the new result and runs the existing copy, double tap and share check against it. Before that, it confirms that the clipboard still holds the previous round's result. That shows generating alone did not write anything there. Reusing `assertCopyDoubleTapAndShare` inside the loop keeps one definition of what copy, double tap and share must do, so the two checks cannot drift apart.

I considered letting each caller write this loop itself. The loop needs details that belong to the helper, though. One is toast state: without `ShadowToast.reset()`, the second round's check of the latest toast would still see "copied" left over from round one. The toast comparison would then pass even if the new copy showed nothing. Another is reading the clipboard's primary clip the same way every time. Putting all of this in the shared helper means every screen gets the same strict check.

The clipboard read `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` already appears three times in `assertCopyDoubleTapAndShare`, and the new method needs it too. I am moving it into a small private `clipText` helper. The existing assertions keep exactly the same meaning: copy must give the result, a single tap must leave the empty clip, and the second tap must give the result again.

Here is an example with a number screen. Round one generates "17". Copy puts "17" on the clipboard, and the existing clear-and-double-tap sequence leaves "17" there at the end of the round. Round two generates "42". Right after the generate press, the new check expects the clipboard to still read "17". If generating had copied silently, it would read "42" and fail. Copy must then give "42", and the share intent's `EXTRA_TEXT` must be "42". Under the present helpers, a screen that caches "17" as the value to copy passes. Under the new one it fails in round two.

Random results may repeat. Two rounds can both produce "5" on a narrow range, and then staleness in that round goes unnoticed. I do not want the helper to keep generating until it sees a different value, because on a range of one value that would never end or would fail spuriously. Three rounds of equal-strength checks is a reasonable compromise that never produces false failures. I do require each generated result to be non-empty. Otherwise the copy checks would compare empty strings and prove nothing. The first round has no previous value, so the "clipboard untouched" comparison is skipped there instead of relying on whatever state the clipboard starts in.

The loop depends on `press` idling the main looper, so debounced generate clicks settle before the text is read. It also depends on each share press consuming the started activity through `getNextStartedActivity`, which the existing helper already does. That keeps rounds from seeing each other's chooser intents. Existing callers keep calling `press`, `text`, `assertNothingToCopyOrShare` and `assertCopyDoubleTapAndShare` with the same arguments and get the same checks. The new method is purely additional, and the class comment is extended to mention repeated results.

The tool tests that should adopt it probably include the number generator, lottery quick pick, passwords and list randomizer screens, each passing its own generate button id. That still has to be checked against their layouts. The list randomizer may need items in place before generating gives a non-empty result.

@@ -14,7 +14,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does with a tool's result: press its buttons, copy, double tap and share it. */
+/**
+ * What a user does with a tool's result: press its buttons, copy, double tap and share it,
+ * and do so again after each new result.
+ */
 public final class ResultActions {
 
     private ResultActions() {
@@ -34,6 +37,11 @@
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** The text of the first item on the clipboard. */
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Before there is a result, copy, a double tap and share do nothing. */
     public static void assertNothingToCopyOrShare(Activity activity, int resultId) {
         press(activity, R.id.btn_copy);
@@ -50,14 +58,14 @@
         String result = text(activity, resultId);
         ClipboardManager clipboard = clipboard(activity);
         press(activity, R.id.btn_copy);
-        assertEquals(result, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(result, clipText(clipboard));
         assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 
         clipboard.setText("");
         activity.findViewById(resultId).performClick();
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipText(clipboard));
         activity.findViewById(resultId).performClick();
-        assertEquals(result, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(result, clipText(clipboard));
 
         press(activity, R.id.btn_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -66,4 +74,27 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(result, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** How many results the follow-up check generates in a row. */
+    private static final int ROUNDS = 3;
+
+    /**
+     * Generating a result leaves the clipboard alone; after each new result, copy, a double tap
+     * and share offer that result and not one from before.
+     */
+    public static void assertCopyAndShareFollowNewResults(Activity activity, int resultId, int generateId) {
+        ClipboardManager clipboard = clipboard(activity);
+        String previous = null;
+        for (int round = 0; round < ROUNDS; round++) {
+            press(activity, generateId);
+            if (previous != null) {
+                assertEquals(previous, clipText(clipboard));
+            }
+            String result = text(activity, resultId);
+            assertFalse(result.isEmpty());
+            ShadowToast.reset();
+            assertCopyDoubleTapAndShare(activity, resultId);
+            previous = result;
+        }
+    }
 }
